The promotional dialog always takes the full width of its window. On a phone in portrait that looks right, but on a tablet or in a large resizable window its content is stretched from edge to edge and is hard to read.

In windows at least 600dp wide and 480dp high, the dialog should be 480dp wide. Everywhere smaller, including a phone in landscape, it should keep filling the width. The width should also stay correct if the window is resized while the dialog is open. Callers should not need to change, and the dialog must remain non-cancellable.

The sizing of this dialog comes down to one call in onStart: dialog.window?.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The call does not depend on the size of the window the app is running in. The background is made fully transparent right after it, so the only shape the user sees is the one the composable draws. Whatever width the window gets is probably the width of the visible card as well.

That is fine at phone widths and poor above them. Take a tablet window of 1280dp by 800dp at density 2. MATCH_PARENT resolves to the full 2560 pixels there, so a short promotional message and its two actions are spread across the whole screen. The user cannot back out of it either, because setCancelable(false) leaves the two actions as the way to close the dialog. A layout that is hard to scan is therefore worse here than it would be in a dialog one can simply tap away.

The simplest remedy would be to take the smaller of the window width and a maximum width, but it has two drawbacks. In a window only slightly wider than the maximum, it leaves thin strips at both sides, which look like a mistake. It also narrows the dialog on a phone in landscape. There the height is scarce, and a narrower card wraps its text earlier and grows taller, so an action could be pushed outside the window of a dialog that cannot be cancelled.

So I decide on both dimensions. The dialog gets a bounded width only when the window is at least 600dp wide and at least 480dp high, and in every other case it keeps MATCH_PARENT. These two limits match the points where Android's window size classes stop being compact, so they are familiar values. The bounded width is 480dp, which leaves at least 60dp on each side at the narrowest qualifying window if the dialog is centred, as platform dialogs are by default.

Another option is to constrain the width inside the composable and leave the window alone. Since the window is transparent, that could look the same. However, the window's dimensions are already set in this fragment, and the composable would then need to know about the window it is placed in. It would also leave an invisible window across the full width. Dimension resources with size qualifiers would work too, but they would spread one small rule over several resource folders, and the combined width and height condition would be harder to follow there.

I put the rule in dialogWindowWidth, a function in the companion object that takes the window width and height in dp and the density, and returns the value for setLayout. It touches neither the fragment nor the dialog. For the 1280dp by 800dp tablet at density 2 it returns 960 pixels instead of MATCH_PARENT. For a phone of 411dp by 891dp it returns MATCH_PARENT, and for the same phone turned to 891dp by 411dp it also returns MATCH_PARENT, because 411 is below the height limit. Both phone cases therefore end up with the same layout parameters as today.

The input comes from screenWidthDp and screenHeightDp of the Configuration. I prefer these to physical display dimensions because they describe the space available to the app, so an app in split screen on a tablet is judged by its own part of the screen. The density comes from resources.displayMetrics, and the product is rounded because the window needs whole pixels. If the platform ever reports an undefined size, the value is 0, which falls below the limits and gives the full width.

Applying the size once in onStart covers the case where the host activity is recreated on a change of size, since the restored dialog is started again. It does not cover an activity that handles such changes itself, because the fragment then stays started. Whether the host does so still has to be checked in the manifest, but the dialog should not depend on that. I therefore override onConfigurationChanged and apply the size again from the new configuration. If the dialog or its window does not exist at that moment, the safe calls do nothing, and onStart applies the size later.

Both paths go through applyWindowSize, so the first layout and a later resize cannot follow different rules. The height remains WRAP_CONTENT in every case, which lets the window follow the content when a new width changes how the text wraps. The transparent background and setCancelable(false) stay in onStart, because neither depends on the size of the window.

The home activity creates the dialog with newInstance() and passes supportFragmentManager to show. I leave both signatures alone, so that code needs no change, and the only difference a caller can notice is the narrower dialog in large windows. The header comment calls the dialog full-width without qualification and the comment in onStart says the same, so both need new wording.

A plain unit test can pin down dialogWindowWidth. The boundaries matter most: 600dp by 480dp at density 1.5 should give 720 pixels, while 599dp by 480dp and 600dp by 479dp should both give MATCH_PARENT. The landscape phone deserves its own case, since it is the one that a later simplification to a width-only check would break. The resize path is best checked on a device or emulator in split screen, by dragging the divider while the dialog is open.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog that cannot be cancelled and whose Compose content offers two actions.
+ * Shows a dialog that cannot be cancelled and whose Compose content offers two actions. The dialog
+ * fills the width of phone-sized windows and has a bounded width in large ones.
  * Both actions go through a view model shared with the host activity. The primary action asks the
  * view model to launch the credit club flow and then to dismiss; the secondary action only
  * dismisses. The dialog watches the view model's one-shot events: a launch event opens
@@ -7,6 +8,7 @@
  */
 package com.syrono.mseapp.features.home.ssoaactionmodal
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,8 +22,18 @@
 import com.syrono.mseapp.features.content.ContentActivity
 import com.syrono.mseapp.features.home.ssoaactionmodal.composables.SSOActionModalComposable
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.roundToInt
 
 const val TAG = "SSOActionModal"
+
+// Smallest window in which the dialog stops filling the width. Both limits have to be reached: a
+// narrower dialog wraps its text earlier and grows taller, so in a short window, such as a phone
+// in landscape, the actions could end up outside the window.
+private const val LARGE_WINDOW_MIN_WIDTH_DP = 600
+private const val LARGE_WINDOW_MIN_HEIGHT_DP = 480
+
+// Width of the dialog in windows that reach both limits.
+private const val BOUNDED_DIALOG_WIDTH_DP = 480
 
 class SSOActionModal : DialogFragment() {
 
@@ -34,6 +46,20 @@
     companion object {
         fun newInstance(): SSOActionModal {
             return SSOActionModal()
+        }
+
+        /**
+         * Returns the width for the dialog's window: a width in pixels if the app's window is
+         * large in both directions, MATCH_PARENT otherwise.
+         */
+        internal fun dialogWindowWidth(windowWidthDp: Int, windowHeightDp: Int, density: Float): Int {
+            val isLargeWindow = windowWidthDp >= LARGE_WINDOW_MIN_WIDTH_DP &&
+                windowHeightDp >= LARGE_WINDOW_MIN_HEIGHT_DP
+            return if (isLargeWindow) {
+                (BOUNDED_DIALOG_WIDTH_DP * density).roundToInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
     }
 
@@ -69,15 +95,24 @@
 
     override fun onStart() {
         super.onStart()
-        // The window only exists once the dialog is started. It is sized to full width and content
-        // height, and made transparent so only the composable's own shape shows. With
+        // The window only exists once the dialog is started. It is sized to suit the app's window,
+        // and made transparent so only the composable's own shape shows. With
         // setCancelable(false), back presses and outside taps are ignored, and only the view
         // model's dismiss event closes it.
+        applyWindowSize(resources.configuration)
         dialog?.let { dialog ->
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCancelable(false)
         }
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onStart sizes the window again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
     }
 
     /**
@@ -98,4 +133,16 @@
             }
         })
     }
+
+    /**
+     * Sizes the dialog's window for the given configuration. The height always follows the content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val width = dialogWindowWidth(
+            windowWidthDp = configuration.screenWidthDp,
+            windowHeightDp = configuration.screenHeightDp,
+            density = resources.displayMetrics.density
+        )
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
